Both recorded-sample tests read the recorder app's private XML constants through the same reflection steps: look up the field, make it accessible, read it statically and cast it to String. The copies should become one shared path so the next sample test reuses it and cannot drift from the others.

The telemetry test and the job request loop each call getDeclaredField on TlsRecorderApp, then setAccessible(true), then cast get(null) to String. The only difference is the field name: "TELEMETRY_EVENT" in one test and the loop variable name in the other. The explanation of why setAccessible and get(null) work sits as a comment in the telemetry test only, so a reader of the job loop gets the same steps without it. Any further sample test would likely copy the three lines a third time.

I will move the lookup into a private static helper, sample(name). It returns the constant's text and throws Exception, as elements() already does, so NoSuchFieldException and IllegalAccessException still reach JUnit unchanged. The explanatory comment moves into the helper's Javadoc. I am not replacing the reflection with a getter on the recorder app, because the file treats those constants as private and this test should not change that class. I also considered caching the samples, but each test reads them once, so caching adds nothing.

At the call sites, the telemetry test passes sample("TELEMETRY_EVENT") straight into its StringReader. The job loop passes sample(name) to String.format, and the comment about the two format slots stays where it is, because it describes the format call rather than the lookup. Field is still needed in the helper, so the imports stay as they are. The helper goes just above elements(), next to the other private static helper.

Behaviour does not change. For name "REQ_ASC_TO_TZ", the loop still reads the same constant, formats it with "inReq-7" and "job-7", and checks getRequestID() equals "inReq-7". A misspelt name such as "REQ_ASC_TO_TX" still fails with NoSuchFieldException, now thrown from inside the helper. Every assertion and its message text stays as it is, so no check is weakened.

@@ -105,13 +105,9 @@
 
     @Test
     public void recordedTelemetryEventUnmarshalsAndMarshals() throws Exception {
-        // The samples are private static String constants. setAccessible lets get(null) read them
-        // without an instance of the recorder app.
-        final Field sample = TlsRecorderApp.class.getDeclaredField("TELEMETRY_EVENT");
-        sample.setAccessible(true);
         final JAXBContext context = JAXBContext.newInstance(TelemetryDataEvent.class);
         final TelemetryDataEvent event = (TelemetryDataEvent) context.createUnmarshaller().unmarshal(
-                new StringReader((String) sample.get(null)));
+                new StringReader(sample("TELEMETRY_EVENT")));
         // toXMLFormat keeps the sample's six fractional digits, so the timestamp is compared
         // exactly as it was recorded.
         assertEquals("2015-05-25T22:00:00.000000Z", event.getTimestamp().toXMLFormat());
@@ -135,11 +131,9 @@
         final JAXBContext context = JAXBContext.newInstance(AddJobOrderRequest.class);
         for (String name : new String[]{"REQ_ASH_GROUND_QC", "REQ_ASH_PICK_WS", "REQ_ASH_GROUND_WS", "REQ_ASC_TO_TZ",
                 "REQ_ASC_INTRA_10", "REQ_ASC_INTRA_20"}) {
-            final Field sample = TlsRecorderApp.class.getDeclaredField(name);
-            sample.setAccessible(true);
             // Each sample is a format string with two slots, filled first with the request id and
             // then with the job id; the two asserts below confirm which slot is which.
-            final String in = String.format((String) sample.get(null), "inReq-7", "job-7");
+            final String in = String.format(sample(name), "inReq-7", "job-7");
             final AddJobOrderRequest request = (AddJobOrderRequest) context.createUnmarshaller().unmarshal(new StringReader(in));
             assertEquals(name, "inReq-7", request.getRequestID());
             assertEquals(name, "job-7", request.getJob().getID().getValue());
@@ -150,6 +144,16 @@
             // marshaller may choose other prefixes, attribute order or whitespace than the sample.
             assertEquals(name, elements(in), elements(out.toString()));
         }
+    }
+
+    /**
+     * The recorded XML sample held in the recorder app's private static String constant of the given name.
+     * setAccessible lets get(null) read it without an instance of the recorder app.
+     */
+    private static String sample(final String inName) throws Exception {
+        final Field sample = TlsRecorderApp.class.getDeclaredField(inName);
+        sample.setAccessible(true);
+        return (String) sample.get(null);
     }
 
     /**
